Scheduling a reminder sends AlarmManager a cancel for the intent every time, even when a new alarm for the same intent is set immediately afterwards. Setting an alarm already replaces the earlier one, so the cancel is a wasted round trip to the system service, repeated for every reminder that is rescheduled. Please make normal scheduling avoid that extra call. When notifications can't be posted, an earlier alarm for the intent must still be cleared and nothing new set. The choice between exact and inexact delivery, including the fallback when the exact-alarm permission is lost, must stay as it is.

scheduleOneTimeAlarm begins by calling alarmManager.cancel(pendingIntent) unconditionally, and only then checks canPostNotifications(). When that check passes, the method goes on to set an alarm for the same PendingIntent through setExactAndAllowWhileIdle or setAndAllowWhileIdle. Both cancel and the set calls are binder transactions to the system alarm service, so a normal reschedule pays for two alarm operations where one is enough.

The cancel is redundant there because AlarmManager itself drops any alarm already held for a matching PendingIntent when a new one is set. Matching works on the same intent identity in both cases, so the cancel removes nothing that the set would have missed. The cost multiplies with the number of reminders: the motivation schedulers work with numbered slots plus a separate day-change or reset alarm, so one refresh probably goes through this method several times in a row.

The one case where the cancel does real work is the early return. If notifications can't be posted, no set call follows, and without a cancel the earlier alarm would stay armed. I therefore move the cancel into that branch, ahead of the debug log, instead of dropping it. The guarantee that a missing permission leaves no alarm set then still holds, and the call is made only where nothing else would clear the old alarm.

I also considered skipping canScheduleExactAlarms() and relying on the existing SecurityException catch, since that would save another call on Android 12 and later. It would make every schedule without the permission throw first and log a warning, which is slower for those users and changes what is logged. Remembering the permission result is no better, because the user can change it at any time. Leaving out the needless cancel carries neither problem.

Take an intent with an alarm at 1700000000000 that is rescheduled to 1700000060000, with both permissions granted. Today the service receives a cancel that removes the first alarm, then an exact set for 1700000060000. With the new lines it receives only the exact set, which replaces the first alarm, and the final state is the same. If notifications are denied instead, both versions send one cancel, log that alarms can't be scheduled and return, leaving no alarm for that intent.

The fallback needs care, because it now relies on replacement too. If setExactAndAllowWhileIdle throws SecurityException, the earlier alarm may still be in place at that moment, but the inexact call in the catch block replaces it with the same start time and intent. Since the inexact set is needed both there and in the else branch, I put it in one private helper, setInexactAlarm, whose comment states the replacement rule. Both inexact paths then depend on one documented call, still with RTC_WAKEUP. A side benefit is that the intent no longer spends a short time with no alarm between a cancel and a set.

One difference remains at the extreme. The platform caps how many alarms an app may hold, and it probably checks that cap before replacing an old alarm. An app sitting exactly at the cap could then be refused a replacement that succeeds today because the cancel frees a place first. A handful of reminder slots should be nowhere near it, so I accept this, but it is worth checking against the number of slots actually in use. The signature and the results callers depend on do not change, and the header comment needs mending because it says that scheduling first cancels.

Tests should pin down the calls made on AlarmManager as well as the final state. With notifications allowed, scheduling should make no cancel call and one set call, exact or inexact according to the permission. With notifications denied, it should make one cancel and no set. When the exact call throws SecurityException, the inexact call should follow with the same time and intent. A test that schedules the same intent twice and finds only the later time would confirm the replacement that all of this rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system alarm service to set and cancel one-time reminder wake-up alarms, each
- * identified by its PendingIntent. Scheduling first cancels any alarm already set for that intent.
- * It then stops if notifications can't be posted, so a missing permission leaves no alarm set.
+ * identified by its PendingIntent. Setting an alarm replaces any alarm already set for that intent,
+ * so scheduling normally sends no separate cancel. If notifications can't be posted, it cancels the
+ * earlier alarm and stops, so a missing permission leaves no alarm set.
  * Otherwise it chooses exact or inexact while-idle delivery from the SDK level and the exact-alarm
  * permission. One of the two cancel methods also disables RemindersBootReceiver.
  */
@@ -26,11 +27,11 @@
     /** Exact when the exact-alarm permission is held, inexact while idle otherwise. */
     fun scheduleOneTimeAlarm(alarm: ScheduledAlarm.OneTimeAlarm) {
         val pendingIntent = alarm.operation
-        // Cancelling before the permission check means an earlier alarm for this intent is not
-        // left set when scheduling stops early.
-        alarmManager.cancel(pendingIntent)
 
         if (!canPostNotifications()) {
+            // Nothing is set in this case, so nothing would replace an earlier alarm for this
+            // intent. It has to be cancelled explicitly.
+            alarmManager.cancel(pendingIntent)
             AppLogger.debug("Notifications are disabled so can't schedule alarms")
             return
         }
@@ -42,6 +43,8 @@
 
         val startTimeInMillis = alarm.startTimeMs
 
+        // Each path below ends in a set call that replaces any earlier alarm for this intent.
+        // Cancelling first would only add another call to the system service.
         if (exactAlarmAllowed) {
             AppLogger.debug("Schedule one time alarm exactly [$alarm]")
             // The permission can be revoked between the check above and this call. The
@@ -54,22 +57,24 @@
                 )
             } catch (t: SecurityException) {
                 AppLogger.warn(t, "Exact alarm permission lost, fall back to inexact while-idle alarm")
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    startTimeInMillis,
-                    pendingIntent,
-                )
+                setInexactAlarm(pendingIntent, startTimeInMillis)
             }
         } else {
             AppLogger.debug("Schedule one time alarm while idle (inexact) [$alarm]")
-            // Without exact permission the alarm may fire late, but it still fires while the
-            // device is idle.
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                startTimeInMillis,
-                pendingIntent
-            )
+            setInexactAlarm(pendingIntent, startTimeInMillis)
         }
+    }
+
+    /**
+     * Sets an alarm that may fire late, but still fires while the device is idle. It replaces any
+     * alarm already set for the same intent, so callers don't need to cancel first.
+     */
+    private fun setInexactAlarm(pendingIntent: PendingIntent, startTimeInMillis: Long) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            startTimeInMillis,
+            pendingIntent,
+        )
     }
 
     /** Cancels the alarm and disables the boot receiver. */
